The circular progress arc only ever draws the coloured sweep itself. Nothing marks the rest of the circle, so a small sweep shows as a lone dot or short stroke floating in empty space. Users cannot see how much is left or where the ring sits. Screens that want the usual look have to stack a second canvas behind this one.

The arc should optionally draw a full background ring, a track, in its own colour. The track uses the same stroke, diameter and position as the arc and sits underneath it. Existing callers that do not ask for a track must render exactly as they do today.

Today `invoke` works out the sweep and the start angle from the three states. It takes the diameter as the smaller canvas side minus one stroke width and makes a single `DrawScope.drawArcDefault` call. That call takes the sweep, the offset `((width - diameter) / 2, (height - diameter) / 2)` and a square size of `diameter`. The file has no other drawing. The only colour is `color`, and nothing is drawn for the part of the circle outside the sweep. When start and end are equal, `Math.max(sweep, 0.1f)` still draws a sliver of 0.1 degrees. On screen that is a rounded dot with no visible circle around it.

The missing piece is a track: a full 360 degree ring behind the progress. It has to share the arc's geometry exactly, or the two will not line up. That geometry is worked out inside `invoke`, so a caller cannot easily copy it onto a separate canvas. It depends on `minDimension`, the stroke width in pixels, and the centring offset. Drawing the track in the same lambda, from the same numbers, is the only way to keep them in register.

I add two public final fields beside the others, `drawTrack` and `trackColor`. I also add a second constructor that takes them after the current six parameters. The six-argument constructor keeps its exact signature and delegates with `drawTrack` set to false, so every existing call site compiles and draws the same thing. I use an explicit boolean rather than a special colour value as "no track". A packed colour `long` has no value that is obviously safe to treat as "absent". An explicit flag also reads plainly wherever the arc is built. `trackColor` is simply ignored when the flag is false.

In `invoke` I pull the offset and size expressions out of the call into locals, `topLeft` and `arcSize`. Both the track and the arc can then use them. `LayoutGeometry.offset` and `PacketFactory.size` are passed straight into the `long` parameters of `drawArcDefault` today, so they probably return packed `long` values. The locals are typed to match. If `drawTrack` is set, I first call `drawArcDefault` with `trackColor`, start angle 0, sweep 360, `useCenter` false, the same `stroke`, and the same default mask 832. Then the progress arc is drawn as before, so it paints over the track. The start angle of the track does not matter for a closed ring, so it skips the rotation and cap-shift arithmetic.

Take a 100 by 100 canvas with a 4 px stroke. The diameter is 96, `topLeft` is (2, 2), and `arcSize` is 96 by 96. This holds both now and after the change, and the progress arc gets the same arguments as today. Suppose sweep start and end are both 30 and rotation is 0. Today the output is a 0.1 degree stroke starting near 30 − 90 + 2.39 = −57.6 degrees and nothing else. With a track requested, the output is a full 96 px ring in `trackColor` at (2, 2), with that same short stroke on top. With the flag off, the output is identical to today.

Edge cases: the track uses the same `Stroke`, so its width and cap match the arc. A round cap on a 360 degree sweep closes on itself without a visible seam. If the canvas is smaller than the stroke, `diameter` goes negative. That affects the arc today in exactly the same way, so the track adds no new failure. I leave it alone because it is outside this feature. A translucent `trackColor` works as expected because the arc is drawn after it.

Comments need care. The file header says the callback "draws one stroked arc", which stops being true, so I reword it to mention the optional track. The comment about the diameter and the cap shift is still accurate and stays. I add a short note at the track call explaining why it comes first.

A test should pin down three things. The six-argument constructor leaves `drawTrack` false and issues exactly one draw call. The eight-argument constructor with `drawTrack` true issues the track call first, with start 0, sweep 360 and the same top-left and size as the arc. The progress arc's start angle and sweep are unchanged for the 100 by 100, 4 px example above.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a circular progress arc. It reads sweep start, sweep end and rotation from
- * their states at draw time and draws one stroked arc centered in the canvas.
+ * their states at draw time and draws one stroked arc centered in the canvas. Optionally a full
+ * background ring (the track) is drawn first with the same stroke and geometry, in its own color.
  */
 package app.ui.button;
 
@@ -30,8 +31,15 @@
     public final float strokeWidth;
     public final long color;
     public final Stroke stroke;
+    public final boolean drawTrack;
+    public final long trackColor;
 
     public ProgressArc(State state, State state2, State state3, float strokeWidth, long color, Stroke stroke) {
+        this(state, state2, state3, strokeWidth, color, stroke, false, 0L);
+    }
+
+    public ProgressArc(State state, State state2, State state3, float strokeWidth, long color, Stroke stroke,
+            boolean drawTrack, long trackColor) {
         super(1);
         this.sweepEnd = state;
         this.sweepStart = state2;
@@ -39,6 +47,8 @@
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.stroke = stroke;
+        this.drawTrack = drawTrack;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -62,9 +72,18 @@
         float diameter = SizeMath.minDimension(scope.getSize()) - scope.toPx(strokeWidth);
         float strokePx = scope.toPx(strokeWidth);
         float two = 2;
+        long topLeft = LayoutGeometry.offset((SizeMath.width(scope.getSize()) - diameter) / two, (SizeMath.height(scope.getSize()) - diameter) / two);
+        long arcSize = PacketFactory.size(diameter, diameter);
+        // The track is a closed ring under the progress arc, so it is drawn first and needs no
+        // rotation or cap shift.
+        if (this.drawTrack) {
+            DrawScope.drawArcDefault(scope, this.trackColor, 0.0f, 360.0f, false,
+                    topLeft, arcSize, 0.0f, stroke, null, 0,
+                    832, null);
+        }
         // The start angle moves by half the stroke's angular width (radians to degrees) so the rounded cap starts on the sweep.
         DrawScope.drawArcDefault(scope, color, strokePx / (diameter / two) * 57.29578f / 2.0f + startAngle, Math.max(sweep, 0.1f), false,
-                LayoutGeometry.offset((SizeMath.width(scope.getSize()) - diameter) / two, (SizeMath.height(scope.getSize()) - diameter) / two), PacketFactory.size(diameter, diameter), 0.0f, stroke, null, 0,
+                topLeft, arcSize, 0.0f, stroke, null, 0,
                 832, null);
         return Unit.INSTANCE;
     }
